Every dialog in the fund editor is put together by hand. The four save checks and the two delete prompts each repeat the same steps. Each one builds a bundle, fills in the title, message and button texts, targets this fragment and shows it under a tag. Three checks also format the same lowercased "fund" word into their message. The copies are long, and they can quietly drift apart. Adding a new check means copying the whole block yet again. I want every dialog built in one consistent way, with exactly the same texts, tags and request codes as today.

Right now resetEditor runs its checks in order: empty name, no projects, a duplicate name, and then balance against the active switch. Every failing branch builds its own InputDialogFragment from scratch. Each branch creates a Bundle, puts an empty "title", puts a "message", puts "button1Text" from R.string.BUTTON_OK, sets the arguments, targets the fragment with request code 0 and shows it under a tag. onDeleteClicked does the same once more for the "validateDelete" notice, and builds a similar dialog for the "confirmDelete" question. So the file holds six near-copies of one dialog-building sequence.

Three of the four save checks go further. They fetch a template, fetch R.string.FUND, run it through TextHelper.Helpers.toLowerCaseLocale, pack it into an Object array, format it, and null-check both the template and the result. The duplicate-name check repeats all of this but adds the rejected name as a second value. These copies already differ in small ways, such as a stray blank line in one and a comment in another. The next person who adds a check, for example for the required starting balance, would have to copy about twenty lines and hope to get the keys right.

The method-level declarations add to the noise. resetEditor declares text and text2 at the top only so the branches can assign into them. onDeleteClicked declares bundle, alert and text ahead of its if/else for the same reason. None of these values is read outside the branch that sets it.

I want to split this into two small concerns. The first is a general dialog helper, showAlert. It takes a title, a message, the first button text, an optional second button text, a request code and a tag. It puts "button2Text" into the bundle only when that text is non-null. The second is showNotice, a thin wrapper for the plain OK notice. It always passes an empty title, the BUTTON_OK text, no second button and request code 0, which is exactly what the five notices do today. The delete confirmation keeps using showAlert directly. It passes the DELETE_FUND title, the CONFIRM_DELETE_FUND message, BUTTON_DELETE and BUTTON_CANCEL, and the LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmDelete) request code.

The message formatting gets its own helper, formatFundMessage. It takes a string resource id and any extra values. It places the lowercased FUND word first, appends the extras, and formats with Arrays.copyOf just as the current code does. Both null checks stay inside it. The name and project checks call it with no extras, and the duplicate check passes the name. This keeps the rule "the first placeholder is always the lowercased fund word" in one place instead of three.

I considered a single helper that shows the notice, reselects the row in FundList and returns false. Every resetEditor branch could then simply return it, which looks tidier. It does not fit two of the call sites. The active check calls setSwitchState("active", true) after showing the dialog and before reselecting the row. Folding the reselect into the helper would either reorder those calls or force a special case. The "validateDelete" notice in onDeleteClicked does not reselect any row at all. So selectRowInTable and return false stay at each call site, and only the dialog building moves into the helper. The order of effects in every branch then stays exactly as it is.

I also considered changing InputDialogFragment so it accepts these values directly instead of a bundle. That class lives elsewhere and is probably used by other screens with the same keys. The consolidation belongs inside this fragment, and the bundle keys "title", "message", "button1Text" and "button2Text" must stay as they are.

The tags must not change either. Both the empty-name check and the duplicate-name check show their dialog under "validateName". That looks like an accident, but something may look the dialog up by tag, so I keep it. "validateProjects", "validateActive", "validateDelete" and "confirmDelete" keep their current values too. Request codes stay at 0 for every notice and at the toUnsignedShort value for the confirmation. Another part of the fragment probably tells the two apart in its result handling.

Here is the first example: a new fund whose name field is empty. Today the branch builds a bundle with title "", the VALIDATE_NAME template filled with the lowercased FUND word, and the OK text. It shows the dialog with request code 0 under "validateName", reselects the row and returns false. With the helpers, formatFundMessage(R.string.VALIDATE_NAME) produces the same string from the same template and argument array, and showNotice puts the same three keys. The target, request code and tag are the same, and the reselect and return false follow unchanged.

The second example is an existing fund renamed to "Tour" while another fund already has that name. Today the argument array is the lowercased fund word followed by "Tour". formatFundMessage(R.string.VALIDATE_NAME_DUPLICATE, name) builds that same two-element array, with the word at index 0 and "Tour" at index 1. The formatted message is therefore identical, and it still goes out under "validateName" with code 0.

There are a few edge cases. A varargs call with no extras gives an array of length one, which matches the single-element arrays of today. The notices never put "button2Text", and showAlert skips that key when the text is null, so their bundles hold exactly the same keys as before. The confirmation passes a real cancel text, so it still gets its second button. The delete notice passes an empty title through showNotice, which matches the bundle.putString("title", "") it uses now.

The successful save path, the balance condition itself and the trigger conditions of onDeleteClicked stay as they are. So do the transaction scan and the duplicate lookup through findIdExcluding. The tableName local in resetEditor stays because the lookup and the users write still use it. Only text and text2 in resetEditor, and bundle, alert and text in onDeleteClicked, go away, since no branch needs them anymore. Bundle and Arrays are still imported and used by the helpers. The existing comments move with their code. The note about the single placeholder becomes the helper's documentation, and the two-value note stays above the duplicate check.

A test can drive the existing entry points. onFieldChanged marks a save as needed, after which resetEditor should be called with an empty name, then with no projects, then with a nonzero balance and the switch off. Each time the test should check the dialog found under the expected tag: its bundle keys and values, the target request code, and the false return. For deletion, a fund that still has a transaction should get the "validateDelete" notice without "button2Text". A fund without one should get "confirmDelete" with the cancel text and the toUnsignedShort request code. The finance test already calls onDeleteClicked, so those assertions fit next to its current flow.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Fills a validation template whose first placeholder is the localized word for fund,
+     * lowercased. Any further values follow it in the order given.
+     */
+    private String formatFundMessage(int templateId, Object... extra) {
+        String template = this.getContext().getString(templateId);
+        Intrinsics.checkNotNullExpressionValue(template, "this.context.getString(templateId)");
+        String string = this.getContext().getString(R.string.FUND);
+        Intrinsics.checkNotNullExpressionValue(string, "this.context.getString(R.string.FUND)");
+        Object[] args = new Object[extra.length + 1];
+        args[0] = TextHelper.Helpers.toLowerCaseLocale(string);
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        String message = String.format(template, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        return message;
+    }
+
+    /**
      * Returns true when nothing needs saving or the save succeeds. Returns false when a check
      * fails, after a dialog explains why and the row is reselected. The checks run in order: empty
      * name, no projects, duplicate name, then balance against the active switch. Only the first
@@ -144,50 +161,15 @@
     public boolean resetEditor() {
 
         if (this.getSaveNeeded()) {
-            String text;
-            String text2;
             BandDataStore.TableName tableName;
             // The name is checked first, so a fund with neither a name nor projects reports only
             // the name.
             if (this.getEditTextValue("name").length() == 0) {
-                Bundle bundle = new Bundle();
-                InputDialogFragment alert = new InputDialogFragment();
-                bundle.putString("title", "");
-                String template = this.getContext().getString(R.string.VALIDATE_NAME);
-                Intrinsics.checkNotNullExpressionValue(template, "this.context.getString(R.string.VALIDATE_NAME)");
-                String string = this.getContext().getString(R.string.FUND);
-
-                Intrinsics.checkNotNullExpressionValue(string, "this.context.getString(R.string.FUND)");
-                // The localized word for fund, lowercased, fills the template's single
-                // placeholder.
-                Object[] args = new Object[]{TextHelper.Helpers.toLowerCaseLocale(string)};
-                text2 = String.format(template, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(text2, "java.lang.String.format(format, *args)");
-                bundle.putString("message", text2);
-                text = this.getContext().getString(R.string.BUTTON_OK);
-                bundle.putString("button1Text", text);
-                alert.setArguments(bundle);
-                alert.setTargetFragment(this, 0);
-                alert.show(this.getFragmentManager(), "validateName");
+                this.showNotice(this.formatFundMessage(R.string.VALIDATE_NAME), "validateName");
                 this.selectRowInTable(this.getItemId(), "FundList");
                 return false;
             } else if (this.getSelectedProjects().length() == 0) {
-                Bundle bundle = new Bundle();
-                InputDialogFragment alert = new InputDialogFragment();
-                bundle.putString("title", "");
-                String template = this.getContext().getString(R.string.VALIDATE_PROJECTS);
-                Intrinsics.checkNotNullExpressionValue(template, "this.context.getString(R.string.VALIDATE_PROJECTS)");
-                String string = this.getContext().getString(R.string.FUND);
-                Intrinsics.checkNotNullExpressionValue(string, "this.context.getString(R.string.FUND)");
-                Object[] args = new Object[]{TextHelper.Helpers.toLowerCaseLocale(string)};
-                text2 = String.format(template, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(text2, "java.lang.String.format(format, *args)");
-                bundle.putString("message", text2);
-                text = this.getContext().getString(R.string.BUTTON_OK);
-                bundle.putString("button1Text", text);
-                alert.setArguments(bundle);
-                alert.setTargetFragment(this, 0);
-                alert.show(this.getFragmentManager(), "validateProjects");
+                this.showNotice(this.formatFundMessage(R.string.VALIDATE_PROJECTS), "validateProjects");
                 this.selectRowInTable(this.getItemId(), "FundList");
                 return false;
             } else {
@@ -201,24 +183,9 @@
                 // funds' name field while excluding this fund's id, and any non-empty result means
                 // another fund already has the name.
                 if (!Intrinsics.areEqual(name, lookupName) && !Intrinsics.areEqual(App.Companion.getInstance().getDatabase().findIdExcluding(tableName = BandDataStore.TableName.funds, "name", name, true, this.getItemId()), "")) {
-                    Bundle bundle = new Bundle();
-                    InputDialogFragment alert = new InputDialogFragment();
-                    bundle.putString("title", "");
-                    String template = this.getContext().getString(R.string.VALIDATE_NAME_DUPLICATE);
-                    Intrinsics.checkNotNullExpressionValue(template, "this.context.getString(R….VALIDATE_NAME_DUPLICATE)");
-                    String string = this.getContext().getString(R.string.FUND);
-                    Intrinsics.checkNotNullExpressionValue(string, "this.context.getString(R.string.FUND)");
                     // This template takes two values: the lowercased word for fund and the
                     // rejected name.
-                    Object[] args = new Object[]{TextHelper.Helpers.toLowerCaseLocale(string), name};
-                    text2 = String.format(template, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(text2, "java.lang.String.format(format, *args)");
-                    bundle.putString("message", text2);
-                    text = this.getContext().getString(R.string.BUTTON_OK);
-                    bundle.putString("button1Text", text);
-                    alert.setArguments(bundle);
-                    alert.setTargetFragment(this, 0);
-                    alert.show(this.getFragmentManager(), "validateName");
+                    this.showNotice(this.formatFundMessage(R.string.VALIDATE_NAME_DUPLICATE, name), "validateName");
                     this.selectRowInTable(this.getItemId(), "FundList");
                     return false;
                 } else if (this.balance == 0.0F || this.isSwitchChecked("active")) {
@@ -249,15 +216,7 @@
                     super.resetEditor();
                     return true;
                 } else {
-                    Bundle bundle = new Bundle();
-                    InputDialogFragment alert = new InputDialogFragment();
-                    bundle.putString("title", "");
-                    bundle.putString("message", this.getContext().getString(R.string.VALIDATE_FUND_ACTIVE));
-                    text = this.getContext().getString(R.string.BUTTON_OK);
-                    bundle.putString("button1Text", text);
-                    alert.setArguments(bundle);
-                    alert.setTargetFragment(this, 0);
-                    alert.show(this.getFragmentManager(), "validateActive");
+                    this.showNotice(this.getContext().getString(R.string.VALIDATE_FUND_ACTIVE), "validateActive");
                     // The switch is set back on, since with a nonzero balance the fund can be
                     // saved only while active.
                     this.setSwitchState("active", true);
@@ -287,6 +246,31 @@
         } else {
             super.deleteItem();
         }
+    }
+
+    /**
+     * Shows an InputDialogFragment targeted at this fragment with the given request code and tag.
+     * The second button is added only when its text is not null.
+     */
+    private void showAlert(String title, String message, String button1Text, String button2Text, int requestCode, String tag) {
+        Bundle bundle = new Bundle();
+        InputDialogFragment alert = new InputDialogFragment();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("button1Text", button1Text);
+        if (button2Text != null) {
+            bundle.putString("button2Text", button2Text);
+        }
+        alert.setArguments(bundle);
+        alert.setTargetFragment(this, requestCode);
+        alert.show(this.getFragmentManager(), tag);
+    }
+
+    /**
+     * Shows a plain notice: an empty title, the message, a single OK button and request code 0.
+     */
+    private void showNotice(String message, String tag) {
+        this.showAlert("", message, this.getContext().getString(R.string.BUTTON_OK), null, 0, tag);
     }
 
     /**
@@ -311,35 +295,16 @@
                 }
             }
 
-            Bundle bundle;
-            InputDialogFragment alert;
-            String text;
             if (inUse) {
-                bundle = new Bundle();
-
-                alert = new InputDialogFragment();
-                bundle.putString("title", "");
-                bundle.putString("message", this.getContext().getString(R.string.VALIDATE_DELETE_FUND));
-                text = this.getContext().getString(R.string.BUTTON_OK);
-                bundle.putString("button1Text", text);
-                alert.setArguments(bundle);
-                alert.setTargetFragment(this, 0);
-                alert.show(this.getFragmentManager(), "validateDelete");
+                this.showNotice(this.getContext().getString(R.string.VALIDATE_DELETE_FUND), "validateDelete");
             } else {
-                bundle = new Bundle();
-                alert = new InputDialogFragment();
-                bundle.putString("title", this.getContext().getString(R.string.DELETE_FUND));
-                bundle.putString("message", this.getContext().getString(R.string.CONFIRM_DELETE_FUND));
-                text = this.getContext().getString(R.string.BUTTON_DELETE);
-                bundle.putString("button1Text", text);
-                String string = this.getContext().getString(R.string.BUTTON_CANCEL);
-
-                bundle.putString("button2Text", string);
-                alert.setArguments(bundle);
                 // The request code is R.id.confirmDelete passed through toUnsignedShort. This sets
                 // the confirmation apart from the plain notices, which are all sent with code 0.
-                alert.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmDelete));
-                alert.show(this.getFragmentManager(), "confirmDelete");
+                this.showAlert(this.getContext().getString(R.string.DELETE_FUND),
+                        this.getContext().getString(R.string.CONFIRM_DELETE_FUND),
+                        this.getContext().getString(R.string.BUTTON_DELETE),
+                        this.getContext().getString(R.string.BUTTON_CANCEL),
+                        LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmDelete), "confirmDelete");
             }
             return;
         }
